Reloading the commit table loses the user's place whenever the row order shifts. If the log is refreshed and new commits appear above, the view stays at the same row number, so different commits scroll into view. The selection also stays on the same row numbers, so a different commit is silently selected. The table should keep the commit that was at the top of the view at the top, wherever it now sits, and keep the same commits selected. Row-number behaviour should stay only as a fallback when the old top commit is gone.

Right now `setRows` reads `table.getTopIndex()` before the items are rewritten. It then calls `setItemCount` and writes new data and text into each item by position. Afterwards it restores the old top index if that index is still a row. Both the top of the view and the selection are therefore kept as row numbers, not as commits. The table's native selection lives on the items, and the items are reused by position, so the selected indices survive the refill. Only the `LogRow` data and text under them change.

That is fine when the list only grows at the end, which is probably what the load-more path does through the scroll listener. A real reload behaves differently. If commits are added above, or the order changes, every later row moves down. Take a top index of 10 showing commit K, with commit M selected at index 12, and a reload that puts two new commits at the top. The present code shows index 10 at the top, which is now the commit that used to be at 8. It leaves item 12 selected, and item 12 now holds K instead of M. Nothing fires a selection event, so anything acting on the selection acts on the wrong commit without knowing it.

The rows need a stable identity to match on. `LogRow.getName()` already fills the ID column, so it is probably the commit ID, and I use it as the key. While filling the items I build a map from name to new index. I use `putIfAbsent` so that a name seen twice keeps its first index, which matches what a reader scanning from the top would find. Before `rows` is replaced, I record the name of the old top row through the existing `getLogRow`, plus the names of all rows in `getSelectionIndices()`. `getLogRow` already returns null for indices outside the old list, so an empty table or a stale index adds nothing.

After the fill, the selection is cleared with `deselectAll` and set again with `select(int[])`, using the new indices of the remembered commits. I pick `select` over `setSelection` on purpose. `setSelection` scrolls to show the selection, which would fight with the top-index restore right after it. `select` only marks items. Commits that no longer exist are simply dropped from the selection. A small static helper turns the set of names into the index array through the map, skipping names the map does not know. Its order does not matter to `select`.

For the top of the view, I look up the old top name in the map. If the commit is still there, its new index becomes the top. If it is gone, I fall back to the old index, which is the present behaviour. The old guard was `top > 0 && top < rows.size()`, relying on 0 being the table's own top. That no longer holds once a commit can move up. For example, if the top commit was at 5 and rows above it vanished, it is now at 0, and the table has no reason to jump to 0 on its own after `setItemCount`. So I call `setTopIndex` whenever the target index is a row, including 0. Calling it with 0 on an already-top table is harmless.

Storing the `LogRow` objects themselves and comparing them was an option. Nothing suggests `LogRow` defines equality, though, and a reload probably builds fresh objects, so identity would never match. Keying on the commit ID is both cheap and meaningful. I also considered keeping an index offset, such as "two rows were inserted". That only covers insertion at the top, not reordering or removal in the middle, so a lookup by name is the general answer.

The new selection and top-index steps stay inside the existing `setRedraw(false)`/`finally` block, so the redraw suppression and the re-enable on failure are unchanged. `fireScrolled()` is still called once at the end. Listeners such as the branch label ruler then read the new top index, which is now the commit-preserving one. The column-width computation and the item texts are untouched.

Some cases need thought. If a selected commit has the same name as another row, only the first index is selected, which is acceptable for unique commit IDs. If `getName()` returned null, `HashMap` and `HashSet` still accept null keys, so nothing breaks. An empty new list gives an empty map, selects nothing, and skips `setTopIndex` because no index is below `rows.size()`. The row entries of the ruler remain index-based and documented as the caller's job to refresh. I leave that alone.

The class comment at the top and the Javadoc of `setRows` both say only that the top row is kept, so I reword both. The comment above the restore block claims 0 needs no handling, which becomes false, so it is rewritten too. Four new `java.util` imports are needed for the map and the set.

A test should fill the table with rows A through Z, scroll so that K is on top, and select M. It should then call `setRows` with two new rows in front. It should assert that the top index is now 12 and that the only selected index is 14. A second case should drop K from the list and check that the old index is used. A third should remove all rows above K and check that the top index becomes 0.

@@ -1,8 +1,9 @@
 /*
  * Wraps an SWT table whose items carry LogRow data, with a graph column drawn by hand. setRows
- * fills the items, sizes column 0 from lane and label widths, and keeps the top row. The EraseItem
- * and PaintItem listeners let an optional RowRenderer paint each cell, while the lines, commit dot
- * and labels of column 0 are always drawn by paintGraph. Scroll, wheel, key and resize events
+ * fills the items, sizes column 0 from lane and label widths, and keeps the top commit on top and
+ * the selected commits selected, even when rows shift. The EraseItem and PaintItem listeners let
+ * an optional RowRenderer paint each cell, while the lines, commit dot and labels of column 0 are
+ * always drawn by paintGraph. Scroll, wheel, key and resize events
  * notify the scroll listeners, and getRowY, getRowAt and the visible-row methods map between row
  * indices and y in this composite. Lane colours, renderer colours and the bold font are disposed
  * together with the widget.
@@ -12,7 +13,11 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.syntevo.common.gui.ColorDescriptor;
@@ -180,12 +185,25 @@
   }
 
   /**
-   * Shows the rows (GUI thread); keeps the top row.
+   * Shows the rows (GUI thread); the commit that was the top row stays on top and the selected
+   * commits stay selected, even when new rows move them to other indices.
    */
   public void setRows(@NotNull List<LogRow> newRows) {
-    // Read before the item count changes, so the same top row can be shown again.
+    // Read before the item count changes, so the same top row can be shown again. The commit IDs
+    // are kept as well, because items are reused by index and a commit added above would shift
+    // every later row under the old top index and selection.
     int top = table.getTopIndex();
+    LogRow oldTopRow = getLogRow(top);
+    String topName = oldTopRow != null ? oldTopRow.getName() : null;
+    Set<String> selectedNames = new HashSet<>();
+    for (int index : table.getSelectionIndices()) {
+      LogRow selectedRow = getLogRow(index);
+      if (selectedRow != null) {
+        selectedNames.add(selectedRow.getName());
+      }
+    }
     rows = new ArrayList<>(newRows);
+    Map<String, Integer> indexByName = new HashMap<>();
     // Redraw is stopped while items are rewritten, and the finally block turns it back on even
     // when filling fails.
     table.setRedraw(false);
@@ -196,6 +214,7 @@
         LogRow row = rows.get(i);
         TableItem item = table.getItem(i);
         item.setData(row);
+        indexByName.putIfAbsent(row.getName(), i);
         item.setText(new String[]{labelsOf(row), row.getSubject(), row.getCommit().getAuthor(),
                                   dateFormat.format(row.getCommit().getAuthorDate()), row.getName()});
         // Lanes, an 8 px gap, then the labels: with 3 lanes and labels 50 px wide, 42 + 8 + 56 =
@@ -204,15 +223,41 @@
       }
       // The widest row plus 10, kept within 60 to 500, so the example above gives 116.
       table.getColumn(0).setWidth(Math.min(Math.max(graphWidth + 10, 60), 500));
-      // Restored only when the old top is still a row; 0 is the table's own top anyway.
-      if (top > 0 && top < rows.size()) {
-        table.setTopIndex(top);
+      // Items keep their selection by index, so it is moved to the indices the selected commits
+      // have now; select does not scroll, unlike setSelection, so the top set below holds.
+      table.deselectAll();
+      table.select(indicesOf(selectedNames, indexByName));
+      // The old top commit is shown on top again wherever it moved to, also at 0; when it is gone
+      // the old index is used if it is still a row.
+      Integer movedTop = indexByName.get(topName);
+      int newTop = topName != null && movedTop != null ? movedTop : top;
+      if (newTop >= 0 && newTop < rows.size()) {
+        table.setTopIndex(newTop);
       }
     }
     finally {
       table.setRedraw(true);
     }
     fireScrolled();
+  }
+
+  /**
+   * Gives the new row indices of the named commits, skipping names that are no longer rows.
+   */
+  @NotNull
+  private static int[] indicesOf(@NotNull Set<String> names, @NotNull Map<String, Integer> indexByName) {
+    List<Integer> found = new ArrayList<>();
+    for (String name : names) {
+      Integer index = indexByName.get(name);
+      if (index != null) {
+        found.add(index);
+      }
+    }
+    int[] result = new int[found.size()];
+    for (int i = 0; i < result.length; i++) {
+      result[i] = found.get(i);
+    }
+    return result;
   }
 
   private int textWidth(String text) {
